The response model carries its student list under either `user` or `data`, depending on which call produced it. Nothing on the model hides that. Every caller has to know which key a given response uses and reach into it with `get(0)`. That fails when the list is missing or empty, as it typically is on a failed login. Callers also repeat the literal success text to check `status`.

The model should let a caller read an envelope's records, or just its first record, without knowing the key. It should also answer whether the response succeeded. The stored user's Gson form must stay exactly as it is.

The class plays three roles at once: response envelope, student record and school record. As an envelope it exposes `status`, `msg` and the two lists `user` and `data`. The comment on those lists says only one is filled per response and the other stays null. The only way to reach the records today is `getUser()` or `getData()`. Each returns the raw field, so it may be null.

Elsewhere in the app the pattern is always the same. Code such as the login screen, the splash screen and the accounts adapter calls `getData().get(0)` and then copies a field. The forgot-password flow checks the outcome by comparing `getStatus()` against the text "success". Each call site has to know three things: which key its endpoint uses, that the list is non-empty, and what the success string is. When a failed response comes back with neither list, `getData()` returns null and `get(0)` throws. An empty list makes `get(0)` throw an index error instead.

The need lives in this file. The envelope's shape is this class's own knowledge. The fields are private and carry no annotations, so the model is the natural place to say "give me the records, whichever key they came under".

I will add three read-only accessors next to the existing envelope getters:
- `isSuccess()` returns true only when `status` equals "success". It uses the same exact, case-sensitive comparison the app already makes, and it is null-safe because the literal is on the left.
- `getRecords()` returns `user` if it is non-null and non-empty. Otherwise it returns `data` if that is non-null and non-empty. Otherwise it returns an empty list from `Collections.emptyList()`, which needs a new `java.util.Collections` import.
- `getFirstRecord()` returns the first element of `getRecords()`, or null when there is none.

I considered a few alternatives and rejected them:
- Merging the two lists into one field would change how Gson reads the JSON and how the stored user is written. The class comment says it must round-trip through plain Gson, so that is out.
- A custom deserializer has the same problem, and it would pull in API this file does not use.
- Making `getUser()` or `getData()` fall back to the other list would change what existing callers get today. They stay exactly as they are.

The new methods are safe for serialization. They add no fields, and Gson reflects over fields, not methods. The names `isSuccess`, `getRecords` and `getFirstRecord` do not collide with any existing property. The stored user's JSON therefore keeps the same keys and values.

Here are the edge cases I am settling:
- If `user` is present but empty and `data` holds records, `getRecords()` returns `data`. The empty list carries nothing, and the comment already says the lists are alternatives.
- If both lists are filled, which the comment says does not happen, `user` wins.
- On a nested student or school record both lists are null. `getRecords()` then returns an empty list and `getFirstRecord()` returns null. That is harmless and consistent.
- The empty list returned is immutable. Callers that only read it are unaffected. A caller that tries to add to it would fail, but nothing should be building envelopes by hand.
- `isSuccess()` is false for a null status and for "Success" in a different case. That matches the existing `TextUtils.equals` check.

Two examples show the difference.

A school response with `status` "success", `data` holding one school record, and `user` null:
- Today, `getUser()` gives null and `getData().get(0)` gives the school.
- Afterwards, `getRecords()` gives that one-element list, `getFirstRecord()` gives the school, and `isSuccess()` gives true.

A failed login with `status` "failure", a message, and no list at all:
- Today, `getData().get(0)` throws a NullPointerException.
- Afterwards, `getRecords()` gives an empty list, `getFirstRecord()` gives null, and `isSuccess()` gives false. A caller can branch on that cleanly.

Besides the new methods, two comments need updating. The file header should mention that the envelope can be read without knowing its key. The comment on `user` and `data` should point to the new accessors so the next reader uses them. The statement that every field other than the two lists is a String stays true. No existing getter or setter changes, so current call sites compile and behave as before, and moving them over can happen separately.

A test should pin down the following:
- `getRecords()` prefers a non-empty `user`, falls back to `data`, and returns an empty list when both are null.
- It skips an empty `user` in favour of a filled `data`.
- `getFirstRecord()` returns null on an empty envelope.
- `isSuccess()` is true only for the exact "success" text and false for null.
- Serializing a record with Gson yields the same JSON before and after, with no extra keys.

@@ -2,10 +2,13 @@
  * One class covers several JSON shapes: an envelope whose student list arrives under user or data,
  * a student record, and a school record. The stored user is a student record with the school
  * fields copied into it, which is why only the school fields and the photo have setters. Every
- * field is a String, so ids compare as text.
+ * field is a String, so ids compare as text. The envelope can be read without knowing which key
+ * carried its list, and its status checked without repeating the success text; these accessors
+ * add no fields, so the Gson form is unchanged.
  */
 package in.co.lannerel.devendravidyala.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String msg;
     /**
      * user and data both hold nested UserModel records; which one is filled depends on the
-     * response, and the other stays null.
+     * response, and the other stays null. Callers that do not care which key was used can read
+     * the records through getRecords() or getFirstRecord() instead.
      */
     private List<UserModel> user;
     private List<UserModel> data;
@@ -45,9 +49,35 @@
     private String description;
 
     public String getStatus() { return status; }
+    /**
+     * True only when the envelope's status is exactly "success"; a null status is not a success.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
     public String getMsg() { return msg; }
     public List<UserModel> getUser() { return user; }
     public List<UserModel> getData() { return data; }
+    /**
+     * The envelope's records, whichever key they arrived under: user when it holds any, otherwise
+     * data when it holds any, otherwise an empty list. Never null.
+     */
+    public List<UserModel> getRecords() {
+        if (user != null && !user.isEmpty()) {
+            return user;
+        }
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        return Collections.emptyList();
+    }
+    /**
+     * The first of the envelope's records, or null when the response carried none.
+     */
+    public UserModel getFirstRecord() {
+        List<UserModel> records = getRecords();
+        return records.isEmpty() ? null : records.get(0);
+    }
     public String getStudent_id() { return student_id; }
     public String getSchool_id() { return school_id; }
     public String getMobile() { return mobile; }
